A favourite place keeps its latitude and longitude as strings, and the trip and schedule screens turn them into numbers with Double.valueOf. That call only accepts a dot as the decimal separator. A coordinate written under a locale that uses a decimal comma, such as "10,762622", gets through the model unchanged. The trip screens then throw when they parse it. Coordinates should always come out of a favourite place with a dot separator, whichever way they were put in, so that saved places stay usable on devices with such locales.

Both coordinates are opaque strings inside this class. The four-argument constructor, the Parcel constructor and the two setters store whatever they receive. The getters hand the same text back. The class comment says the coordinates are decimal strings, but nothing checks what kind of decimal. Almost every consumer needs them as numbers. RequestTrip, RequestTripNew and ScheduleRequest all call Double.valueOf on getLoc_x_place and getLoc_y_place, and ScheduleRequest also copies the x value into preferences as text.

Double.valueOf only accepts the Java literal form, with a dot before the fraction. On Android it is easy to produce a coordinate with a comma instead. String.format with a %f pattern under the default locale does it for many locales, and so does a NumberFormat for the user's locale. Once such a value has been stored and loaded through the setters, this model carries it unchanged into every screen. The first Double.valueOf on it throws NumberFormatException, and the favourite place can no longer be used to start a trip.

The fix belongs in this class, not in each caller. There are at least three call sites that parse these strings, plus one that copies them into preferences. Patching each would be repetitive, and any new screen would miss it again. This class is the single carrier of the value, so normalising at every point where a coordinate enters makes the getters reliable for all of them. I considered storing doubles instead of strings, but that would change the setter and getter types that DBMangerPlace, the activities and the Parcel format depend on. Keeping strings means every existing line still compiles.

The normalisation has to be conservative. If the text already contains a dot, I leave it alone, because a dot means it is already in the form Double.valueOf wants. If there is no dot and exactly one comma, that comma must be the decimal separator, and I turn it into a dot. Grouping commas are not a concern here, since latitude and longitude never reach a thousand. Anything else stays exactly as given: no comma at all, several commas, or an empty string. Null stays null, so a place built with the empty constructor and never filled keeps its null fields, and callers that use orEmpty on the getters see no difference. I do not trim or otherwise reformat. Double.valueOf already tolerates surrounding whitespace, and GetCabsAround shows the raw text to the user.

This goes through one private static helper. The four-argument constructor and both coordinate setters call it. The Parcel constructor runs it too, even though writeToParcel only ever writes values that are already normalised. A Parcel is just a transport, and running the check on read keeps the rule "every coordinate the object holds has a dot separator" true without depending on where the Parcel came from. The read order in the Parcel constructor stays the same, so its pairing with writeToParcel is unaffected. The Parcel layout itself does not change, so nothing that writes or reads these Parcels needs adjusting. The label and Google Maps name go through untouched.

Here are two concrete inputs. Today, setLoc_x_place("10,762622") stores "10,762622", and RequestTrip's Double.valueOf(getLoc_x_place()) throws NumberFormatException. With the change, getLoc_x_place returns "10.762622" and Double.valueOf gives 10.762622. For the usual case, new FavoritePlace("Home", "Street", "10.762622", "106.660172") returns both coordinates character for character as before, because they contain a dot and the helper returns them unchanged.

One difference will be visible to callers. A coordinate set with a decimal comma now comes back with a dot. GetCabsAround displays it that way, and ScheduleRequest writes the dotted form into preferences. Both outcomes are what those screens need. The class comment describing the coordinates should say that they are held with a dot separator and that a comma is converted when set.

A test should cover several cases. A comma value passed through the setter comes back dotted, and so does one passed through the four-argument constructor. A value that already has a dot is returned unchanged. Null stays null. A string with two commas, such as "1,2,3", is returned exactly as given. A parcel round trip should also be pinned down: writeToParcel followed by CREATOR.createFromParcel must yield the same four values as the original.

@@ -11,7 +11,8 @@
 
 /**
  * A place the user saved: its label, its name on Google Maps, and latitude/longitude as decimal
- * strings. Parcelable so it can go in Intent extras.
+ * strings with a dot as decimal separator, so Double.valueOf can parse them. A comma separator
+ * is turned into a dot wherever a coordinate is set. Parcelable so it can go in Intent extras.
  */
 public class FavoritePlace implements Parcelable {
 
@@ -28,16 +29,16 @@
     public FavoritePlace(String nameFavorite, String nameOnGoogleMap, String loc_x_place, String loc_y_place) {
         this.nameFavorite = nameFavorite;
         this.nameOnGoogleMap = nameOnGoogleMap;
-        this.loc_x_place = loc_x_place;
-        this.loc_y_place = loc_y_place;
+        this.loc_x_place = normalizeCoordinate(loc_x_place);
+        this.loc_y_place = normalizeCoordinate(loc_y_place);
     }
 
     /** Reads the fields in the order writeToParcel writes them. */
     protected FavoritePlace(Parcel in) {
         nameFavorite = in.readString();
         nameOnGoogleMap = in.readString();
-        loc_x_place = in.readString();
-        loc_y_place = in.readString();
+        loc_x_place = normalizeCoordinate(in.readString());
+        loc_y_place = normalizeCoordinate(in.readString());
     }
 
     /**
@@ -92,7 +93,7 @@
     }
 
     public void setLoc_x_place(String loc_x_place) {
-        this.loc_x_place = loc_x_place;
+        this.loc_x_place = normalizeCoordinate(loc_x_place);
     }
 
     public String getLoc_y_place() {
@@ -100,7 +101,23 @@
     }
 
     public void setLoc_y_place(String loc_y_place) {
-        this.loc_y_place = loc_y_place;
+        this.loc_y_place = normalizeCoordinate(loc_y_place);
+    }
+
+    /**
+     * Returns the coordinate with a dot as decimal separator. A value without a dot and with
+     * exactly one comma, as String.format writes under many locales, gets that comma turned into
+     * a dot. Anything else, including null, is returned unchanged.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null || value.indexOf('.') >= 0) {
+            return value;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0 || comma != value.lastIndexOf(',')) {
+            return value;
+        }
+        return value.replace(',', '.');
     }
 
     @Override
